When the constructor's helper loop hits a NullPointerException, only a bare message and a hash remainder reach stderr. When deselectViews hits an UnsupportedOperationException, only a raw stack trace reaches stderr. Neither failure says where it happened or what state was left. Both should be recorded in the Android log with the exception and enough context to diagnose them.

In the constructor, the catch for NullPointerException prints `"" + getMessage()`, which is often the text null, and then `hashCode() % 1000` to System.err. Nothing shows which class raised it or that construction carries on into the finally block. The stack trace is dropped entirely. In deselectViews the catch only calls printStackTrace. By then sessionBootstrap has already been set to null, and the trace says nothing about that or about the timestamp field the method may or may not have reached.

The class already reports through android.util.Log in many other places, so I'll use Log.w and Log.e with the throwable overloads. Those keep the stack trace in logcat under a stable tag. For the tag I'll use ViewFactory.class.getSimpleName() instead of a new constant, so the change stays within the two catch blocks. The existing stderr lines in the constructor stay as they are; the new warning simply follows them and repeats the hash remainder so the two outputs can be matched. In deselectViews, the Log.e call replaces printStackTrace, because the throwable overload already carries the trace. The message states that sessionBootstrap is already null and gives the current timestamp.

Edge cases. In the constructor, ready is still false at the point of the catch because the finally block has not run yet. The message reports that value rather than assuming it. hashCode can be negative, so the remainder can be negative too, and it is logged as is. In deselectViews, an exception from EndpointBase.deactivateEndpoint or reloadRequest leaves timestamp untouched. One raised after the 654 assignment shows 654. A test should verify that a thrown NullPointerException produces a W entry and an UnsupportedOperationException produces an E entry, each carrying the exception.

Example: an NPE whose hashCode is 123456 prints its message and then 456 to stderr today and nothing else. With the change, it also logs "Constructor helper loop aborted by NullPointerException (hash remainder 456), ready=false" with its trace. An UnsupportedOperationException thrown by checkLimits after timestamp became 654 today gives only a trace on stderr. With the change, it gives an error line saying sessionBootstrap is already cleared and timestamp=654, with the trace, and no separate stderr trace.

@@ -285,6 +285,12 @@
             // and 999; for example a hash of 123456 prints 456 and -123456 prints -456.
             int hashCode = nullPointerException.hashCode() % 1000;
             System.err.println("" + hashCode);
+
+            // Also records the failure with its stack trace in the Android log; ready is still
+            // false here because the finally block has not run yet.
+            Log.w(ViewFactory.class.getSimpleName(),
+                    "Constructor helper loop aborted by NullPointerException (hash remainder "
+                            + hashCode + "), ready=" + this.ready, nullPointerException);
         } finally {
             // The finally block runs whether the loop completed or threw; if an exception other
             // than NullPointerException is pending, an exception thrown from this inner try
@@ -565,7 +571,11 @@
         } catch (UnsupportedOperationException unsupportedOperationException) {
 
 
-            unsupportedOperationException.printStackTrace();
+            // sessionBootstrap was cleared before the try, so the log line states that along with
+            // the timestamp reached; the throwable overload keeps the stack trace.
+            Log.e(ViewFactory.class.getSimpleName(),
+                    "deselectViews aborted by UnsupportedOperationException; sessionBootstrap is already"
+                            + " cleared, timestamp=" + this.timestamp, unsupportedOperationException);
         }
     }
 
